The "relative to today" date filter can only express its range in days. Ranges like "the last two weeks" or "from three months ago until next month" have to be converted to day counts by hand. For months this never works properly, because a month is not a fixed number of days and the count drifts as today moves. The filter item should also accept its before/after offsets in weeks or calendar months. Days must stay the default so that every existing filter behaves exactly as it does now.

Right now the item holds two integers, m_beforeDays and m_afterDays. getFrom and getTo compute the range from them on every call, starting from DOFTimeUtil.today(getPropertyType()). getFrom calls plusDays with (-1) * m_beforeDays. getTo calls plusDays with m_afterDays + 1 and then subtracts one millisecond, so the bound is inclusive up to the end of the last covered day. Because both getters ignore the inherited m_from and m_to, the range follows the calendar on its own. That is what makes this item useful in a saved filter.

The limitation is the unit. A user who wants "the last 2 weeks" can type 14, which works. A user who wants "the last 3 months" cannot express it. Typing 90 gives a range that is sometimes a day or two short and sometimes too long, depending on which months lie between. The error also changes from day to day, because the range is recomputed relative to today. This is a gap in what the class exists to do: describe date ranges relative to the current day.

I want a unit that says how the two offsets are counted: days, weeks or calendar months. Days stays the default. The accessor names getBeforeDays, setBeforeDays, getAfterDays and setAfterDays stay as they are. The filter-item UI is built around this class and probably uses them, and the property-area UI creates the item with only the property type. Renaming them would break those callers for no gain. Their Javadoc currently says "Number of days before/after today". That becomes wrong once a unit exists, so I reword it to "number of units" and point to the unit getter.

I keep the unit as plain int constants, UNIT_DAYS, UNIT_WEEKS and UNIT_MONTHS, with getUnit and setUnit. That matches the old-style code around it, which uses int fields with m_ prefixes and no generics or enums anywhere in sight. setUnit rejects any other value with an IllegalArgumentException. Silently treating an unknown value as days would hide a wiring error in the UI. m_unit starts at UNIT_DAYS, so every item built today by the existing constructor keeps day semantics without any caller changing.

For the computation, I considered adding week and month variants on DOFTimeUtil. The only helpers this class already calls are today and plusDays, and both take the property type. plusDays probably handles how date-only and timestamp properties are normalised, and I do not want to bypass that. So the new private helper toDays(base, amount) converts an offset in the current unit into a day count, and the getters still call plusDays with that count. All of the property-type handling stays inside DOFTimeUtil exactly as before.

Weeks are simple: the amount times 7. Months cannot be a constant, so I use java.util.Calendar from the standard library. I set a calendar to the base date, clone it, add the month amount with Calendar.MONTH and take the millisecond difference. I divide that by a MILLIS_PER_DAY constant and round. Rounding matters: if a daylight saving switch falls inside the span, the difference is one hour off a whole number of days, and truncation would lose a day. Calendar.add also clamps the day of month. From 31 March, one month back lands on the last day of February, which is the natural reading of "one month before today".

In getFrom the day count becomes toDays(today, (-1) * m_beforeDays). In getTo it becomes toDays(today, m_afterDays) + 1, followed by the same one-millisecond subtraction. For the default unit, toDays returns the amount unchanged. The days branch therefore calls plusDays with exactly the same arguments as now: (-1) * m_beforeDays for the lower bound and m_afterDays + 1 for the upper. I deliberately did not chain two plusDays calls for the upper bound ("move by the units, then add one day"). That would rely on plusDays being additive, which is probably true but would still change the path existing filters take.

Two examples. With beforeDays=3, afterDays=5 and the default unit, the range runs from three days before today's start to one millisecond before the start of the sixth day after today, as it does now. With the unit set to months, today 31 March 2023, beforeDays=1 and afterDays=0: the calendar step lands on 28 February, a difference of 31 days. The lower bound is plusDays(today, -31), the start of 28 February, and the upper bound is still the end of today. With weeks and beforeDays=2, the lower bound is plusDays(today, -14).

A negative offset keeps its current meaning in every unit and moves the bound in the other direction. The inline comment in getFrom says so for days. I extend it to show the weeks case, because it would otherwise only describe the default. The comment in getTo talks about adding afterDays+1 days. I rephrase it so it is true for every unit: move afterDays units forward to find the last covered day, then go one day further and step back a millisecond.

createClone copies m_afterDays and m_beforeDays, and its comment says only the day offsets are copied. It must now copy m_unit as well. Otherwise a cloned month-based filter would silently become a day-based one with the same numbers, which is a wrong result that is easy to miss. I update the comment to match. exportValues and importValues stay empty. Their comment says all parameters live in the instance, and the unit is such an instance parameter. Changing the exported array would also change what saved filters contain, which I do not want here.

One point still needs checking. DOFTimeUtil.today probably normalises per property type, possibly to a zone other than the JVM default that Calendar.getInstance uses. If the two differ, the month-end clamping is judged in the default zone, and at the very end of a month the count could be off by a day for such properties. Mid-month dates are unaffected, because adding N months there moves the date by exactly the number of days in the months crossed, in any zone. The UI currently offers only day fields. Exposing the unit there is a separate step, and until then every filter stays on days.

Tests should pin the following. The default unit produces exactly the same from/to as before for a few offsets, including zero and negative ones. Weeks equal seven times days. Months across a short February clamp to its last day. A span crossing a daylight saving change still yields whole days. setUnit rejects unknown values. A clone keeps the unit.

@@ -1,5 +1,6 @@
 package org.daltenia.ccaddons.dof;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.daltenia.ccaddons.dof.util.DOFTimeUtil;
@@ -8,22 +9,43 @@
  * Filter item for specifying a range of values relative to 'today', e.g the
  * delivery date may be 3 days before today and 5 days after today.
  * 
+ * The offsets are counted in a configurable unit: days (the default), weeks
+ * or calendar months, e.g. "2 months before today until 1 month after today".
+ * 
  * This kind of filter can only be applied to dates.
  * 
  */
 public class DOFObjectFilterItemFromToToday extends DOFObjectFilterItemFromTo implements 
 		IDOFObjectFilterItem {
 
+	/** Offsets are counted in days */
+	public static final int UNIT_DAYS = 0;
+
+	/** Offsets are counted in weeks (7 days) */
+	public static final int UNIT_WEEKS = 1;
+
+	/** Offsets are counted in calendar months */
+	public static final int UNIT_MONTHS = 2;
+
+	/** Milliseconds of one day, used to convert month offsets into days */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// >>>>>Available parameters
 	/**
-	 * How many days before today
+	 * How many units before today
 	 */
 	int m_beforeDays = 0;
 
 	/**
-	 * How many days after today
+	 * How many units after today
 	 */
 	int m_afterDays = 0;
+
+	/**
+	 * Unit in which the before/after offsets are counted, one of the UNIT_
+	 * constants
+	 */
+	int m_unit = UNIT_DAYS;
 
 	// <<<<<Available parameters
 
@@ -38,7 +60,7 @@
 	}
 
 	/**
-	 * Number of days before today
+	 * Number of units (see {@link #getUnit()}) before today
 	 * 
 	 * @return
 	 */
@@ -47,7 +69,7 @@
 	}
 
 	/**
-	 * Number of days before today
+	 * Number of units (see {@link #getUnit()}) before today
 	 * 
 	 * @param beforeDays
 	 */
@@ -56,7 +78,7 @@
 	}
 
 	/**
-	 * Number of days after today
+	 * Number of units (see {@link #getUnit()}) after today
 	 * 
 	 * @return
 	 */
@@ -65,7 +87,7 @@
 	}
 
 	/**
-	 * Number of days after today
+	 * Number of units (see {@link #getUnit()}) after today
 	 * 
 	 * @param afterDays
 	 */
@@ -74,14 +96,57 @@
 	}
 
 	/**
+	 * Unit in which the before/after offsets are counted
+	 * 
+	 * @return one of UNIT_DAYS, UNIT_WEEKS, UNIT_MONTHS
+	 */
+	public int getUnit() {
+		return m_unit;
+	}
+
+	/**
+	 * Unit in which the before/after offsets are counted
+	 * 
+	 * @param unit
+	 *            one of UNIT_DAYS, UNIT_WEEKS, UNIT_MONTHS
+	 */
+	public void setUnit(int unit) {
+		if (unit != UNIT_DAYS && unit != UNIT_WEEKS && unit != UNIT_MONTHS) {
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+		this.m_unit = unit;
+	}
+
+	/**
+	 * Converts an offset in the current unit into a number of days, counted
+	 * from the given base date
+	 */
+	private int toDays(Date base, int amount) {
+		if (m_unit == UNIT_WEEKS) {
+			return amount * 7;
+		}
+		if (m_unit == UNIT_MONTHS) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(base);
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.MONTH, amount);
+			long diff = end.getTimeInMillis() - start.getTimeInMillis();
+			// rounding absorbs the hour gained or lost at daylight saving changes
+			return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+		}
+		return amount;
+	}
+
+	/**
 	 * Returning date of computed "from" date
 	 */
 	public Object getFrom() {
 		// This ignores m_from and is recomputed on every call, so the range follows the current
-		// day. For example, beforeDays=3 gives three days before today, and a negative value moves
-		// the start forward.
+		// day. For example, beforeDays=3 gives three days before today with the unit days and 21
+		// days before today with the unit weeks, and a negative value moves the start forward.
 		Date today = DOFTimeUtil.today(getPropertyType());
-		Date result = DOFTimeUtil.plusDays(today, (-1) * m_beforeDays, getPropertyType());
+		Date result = DOFTimeUtil.plusDays(today, toDays(today, (-1) * m_beforeDays),
+				getPropertyType());
 		return result;
 	}
 
@@ -90,20 +155,21 @@
 	 */
 	public Object getTo() {
 		Date today = DOFTimeUtil.today(getPropertyType());
-		// Adding afterDays+1 days and then subtracting one millisecond makes the inclusive upper
-		// bound end just before the day after the last covered day. With afterDays=0 it ends one
-		// millisecond before today plus one day.
-		Date result = DOFTimeUtil.plusDays(today, m_afterDays + 1, getPropertyType());
+		// Moving afterDays units forward gives the last covered day; adding one more day and then
+		// subtracting one millisecond makes the inclusive upper bound end just before the day after
+		// it. With afterDays=0 it ends one millisecond before today plus one day.
+		Date result = DOFTimeUtil.plusDays(today, toDays(today, m_afterDays) + 1, getPropertyType());
 		result = new Date(result.getTime() - 1);
 		return result;
 	}
 	
 	public IDOFObjectFilterItem createClone() {
-		// Only the day offsets are copied, because the getters never read the inherited m_from and
-		// m_to.
+		// Only the offsets and their unit are copied, because the getters never read the inherited
+		// m_from and m_to.
 		DOFObjectFilterItemFromToToday result = new DOFObjectFilterItemFromToToday(m_propertyType);
 		result.m_afterDays = m_afterDays;
 		result.m_beforeDays = m_beforeDays;
+		result.m_unit = m_unit;
 		return result;
 	}
 
